The sample subscriber always subscribes to every registered event and ignores its command-line arguments, so on a busy event system the one event somebody wants to watch is buried among all the others. Let the arguments choose the events: each is either a full event name or a leading part followed by `*`, matched case-sensitively. Registered events that are not chosen should still be listed, with a line saying they are skipped. After the listing, report any argument that matches no registered event, so typos are noticed. Without arguments the program must behave as it does today.

The program is a demonstration of subscribing, and its header comment says what main does: it subscribes to status events, then separately to every event name currently registered, then connects and waits for Enter. The args parameter of main is declared, but nothing in that description gives it a role. The loop over the names prints each as "Event[i] = name" and goes straight on to the subscription attempt, with no condition in between. There is therefore no way to ask for less than everything.

That is fine on a quiet system and awkward on a busy one. Someone trying out a single event has to pick its lines out of whatever else is firing, and the only remedy is to change the source. The cause is simply that no selection step sits between listing a name and subscribing to it, so that is where I want to put one.

The arguments are the natural place for the selection, because main already receives them and they need no new input handling. Prompting for names interactively would change the start-up sequence for people who run the program without arguments. Letting all subscriptions go ahead and filtering in the callback would only hide output, while the program still subscribed to events nobody wanted. Since this class demonstrates subscribing, the subscription itself should be what narrows.

I support two forms of selector: an exact event name, and a prefix with a trailing "*". Exact names alone would be tedious where several related events share a beginning, and full regular expressions would bring quoting and escaping trouble for little gain in a sample. The star is special only as the last character, so the rule fits in one sentence. A bare "*" has an empty prefix and therefore selects everything, which is a sensible reading. Many command shells expand a star themselves, so the comment on main should tell users to quote such an argument.

Matching is case-sensitive. The names come from the event system, and I do not know that it treats two names differing only in case as the same event. Guessing that it does could select the wrong one. The comparison is therefore plain equals for a full name and startsWith for a prefix. An empty argument equals no ordinary name, so it ends up reported as unmatched instead of quietly selecting everything.

Take three registered names, DeviceAdded, DeviceRemoved and PolicyChanged, and the arguments "Device*" and "PolicyChange". Today the arguments make no difference and the loop attempts a subscription for all three. With selection in place, the first two pass through the prefix and go on to the subscription attempt. PolicyChanged is still printed as Event[2], followed by "Not selected, skipping : PolicyChanged". After the loop comes "No registered event matches : PolicyChange", which points directly at the missing last letter.

I keep the numbered listing complete on purpose. Somebody who does not know the exact names can run the program with any selector and read the available ones from the same output. The skip line follows the entry it belongs to, and the continue statement then moves to the next name before the try block is entered. The handling of a failed subscription stays as it is for the names that are selected.

The typo report needs to know which selectors were ever useful, so I keep one boolean per argument beside the list of names. The selection check marks every selector that covers a name and must not stop at the first hit. With the arguments "Device*" and "DeviceAdded", stopping early would leave the second unmarked, and it would be reported as matching nothing although DeviceAdded is registered. That is the one subtle point in the loop, so it gets its own comment.

The report goes after the null check on the list, not inside it. If the returned list is null or empty, nothing is marked, and every argument is then reported as unmatched, which is true. If fetching the list throws, control passes to the handler that prints "No Registered Events" and the report is not reached. I think that is right: the message already explains why nothing was selected, and a line per argument would add nothing.

With no arguments the check returns true before looking at any selector, the skip line never appears, and the reporting loop has zero iterations. The output and the subscriptions are then the same as now. The visible difference is for anybody who passes arguments today: they have no effect at present and will start to narrow the subscriptions. Since that is the purpose of the change, I accept it, and the comment on main documents it.

The header comment has to change too, because "every event name currently registered" is no longer the whole truth once arguments are given. Beyond that, the selection code stays in private static helpers, so nothing is added to what other classes can use. I use arrays and plain String methods, which matches the style here and needs no new import.

A test can pin the matching rule most cheaply: an exact name, a name differing only in case, a prefix with a star, a bare star, and an empty selector. Next I would check that two overlapping selectors are both marked by one name, and that an empty argument list selects any name and marks nothing. Run against a subscriber with a few registered events, the whole program should attempt only the selected subscriptions, list all the names, and report each unmatched argument exactly once.

@@ -2,7 +2,8 @@
  * Command-line demonstration of subscribing. The class supplies the two callbacks that an
  * EventSubscriber invokes, printing fired events and status events. main wires one instance to an
  * EventSubscriber and subscribes to status events. It then subscribes separately to every event
- * name currently registered, connects the subscriber and waits for Enter.
+ * name currently registered that the command-line arguments select, connects the subscriber and
+ * waits for Enter. With no arguments every registered event is selected.
  */
 package com.novell.application.servman.eventsystem;
 
@@ -12,6 +13,8 @@
 
 public class SampleSubscriber implements EventSubscriberInterface
 {
+    // At the end of a command-line selector, stands for any remaining characters.
+    private static final String WILDCARD = "*";
 
 
     /**
@@ -42,6 +45,57 @@
 
 
 
+    /**
+    * Tells whether one selector covers an event name. Letter case counts.
+    *
+    * @param selector A full event name, or a prefix followed by "*"
+    * @param eventName The registered event name
+    */
+    private static boolean matches( String selector, String eventName )
+    {
+        if( selector.endsWith( WILDCARD ) )
+        {
+            String prefix = selector.substring( 0, selector.length() - WILDCARD.length() );
+            return eventName.startsWith( prefix );
+        }
+        return selector.equals( eventName );
+    }
+
+
+    /**
+    * Decides whether to subscribe to an event, and marks the selectors that cover it.
+    *
+    * @param eventName The registered event name
+    * @param selectors The selectors; when there are none, every event is selected
+    * @param matched One flag per selector, set to true when that selector covers the name
+    */
+    private static boolean isSelected( String eventName, String[] selectors, boolean[] matched )
+    {
+        if( selectors.length == 0 )
+        {
+            return true;
+        }
+
+        boolean selected = false;
+        for( int i = 0; i < selectors.length; i++ )
+        {
+            // No early exit: every selector that covers the name has to be marked.
+            if( matches( selectors[i], eventName ) )
+            {
+                matched[i] = true;
+                selected = true;
+            }
+        }
+        return selected;
+    }
+
+
+    /**
+    * Runs the demonstration.
+    *
+    * @param args The events to subscribe to, each a full event name or a prefix followed by "*"
+    *             (quote it if the shell expands "*"). With none, all registered events are used.
+    */
     public static void main( String args[] )
     {
         EventSubscriber subscriber = null;
@@ -67,11 +121,18 @@
             System.out.println("Current Registered Events...");
             try{
                 String[] events = subscriber.GetEvents();
+                // One flag per argument, set once the argument covers a registered event.
+                boolean[] matched = new boolean[args.length];
                 if( events != null)
                 {
                     for(int i=0;i<events.length;i++ )
                     {
                         System.out.println("Event[" + i + "] = " + events[i] );
+                        if( !isSelected( events[i], args, matched ) )
+                        {
+                            System.out.println ( "Not selected, skipping : " + events[i] );
+                            continue;
+                        }
                         // Subscribe to events
                         try {
                             // Each name has its own try, so one failed subscription does not stop
@@ -81,6 +142,14 @@
                         } catch ( EventSystemCORBAException eex ) {
                             System.out.println ( "Error subscribing to event : " + eex );
                         }
+                    }
+                }
+                // Outside the null check, so arguments are reported even without an event list.
+                for( int i = 0; i < args.length; i++ )
+                {
+                    if( !matched[i] )
+                    {
+                        System.out.println ( "No registered event matches : " + args[i] );
                     }
                 }
             }catch(EventSystemCORBAException ex)
